Several checks in the vodka pot tests pass without proving what their comments claim. The saved-map test tests the unknown-state refusal while the vodka id is still invalid, and the lower-case aroma case while the count is still non-numeric, so each result can come from the wrong fault. The heating loop and the shake and fill loops ignore every step but the last. The spill and remove steps never confirm that the pot loads and starts again. Each claim should be tested on its own, so a regression in any one rule makes the tests fail.

The tests walk one VodkaPot through its states by hand, and most comments state a rule that the next assertion is meant to prove. In a few places the assertion passes for a reason other than the rule it names. That makes these bugs in the tests. A check that cannot fail for the stated reason guards nothing.

The clearest case is in savedPotsComeBackOrAreRefusedWhenInconsistent. The map copy gets vodka "nope" and is read back as EMPTY, which is fine. Then state "boiling" is put in while vodka is still "nope". Even if fromMap accepted any state string, the bad vodka id would still make the map EMPTY. So the refusal of an unknown state is never tested. I will put the pot's real vodka id back, taken from pot.toMap().get("vodka"), before the state is spoiled. That way only the state is wrong. Taking the value from the pot means I do not have to know which id the COBWEB aroma produces.

The same test ends with the aroma case. After potatoes is set to "x" and the map is read as EMPTY, aroma "ice" is added with potatoes still "x". The assertion expects aroma "ICE" from that map, which sits oddly beside the claim that a non-numeric count rejects the map. Whatever fromMap does with the bad count, the case mixes two faults. I will restore potatoes to " 4 " before adding the lower-case aroma. Then I read that pot once and check that it is LOADED with 4 potatoes and aroma "ICE". The enum name LOADED follows from the "LOADED" string that toMap already writes. For example, today the final map holds state "loaded", potatoes "x" and aroma "ice". With the change it holds state "loaded", potatoes " 4 " and aroma "ice", and it must come back as a loaded pot of four with ICE.

In the first test, the comment says only the tick that finishes heating returns true. But the 1199 ticks before it are called in a loop that throws the results away. A pot that returned true on every one of those ticks would pass. I will assert false on each of those ticks. I will also check that remainingHeatTicks is 1 afterwards. That follows from 1200 at the start, the fireless tick not advancing, and 1199 ticks over fire.

The shake loop has the same gap. Filling is tried only before any shake and after all ten, so nothing shows that nine shakes are still too few. I will shake nine times and assert that fill still gives null, then make the tenth shake. The existing comment says the shakes must be done before filling, so this only sharpens what it claims. I do not assert what shake returns, because the file never shows its meaning beyond the false while heating.

The fill loop asserts "laugh" three times, and the comment says the last fill empties the pot. An empty pot after the first fill would fail only if fill then returned something other than "laugh". Whether it returns null or keeps giving "laugh" is not pinned down. I will assert holdsSomething after the first two fills. The EMPTY and origin checks after the loop stay as they are.

In removeAndSpillGiveBackWhatEachStateHolds, load and startHeating are called bare after the spill and after the remove. If spilling left the pot heating, the second load would be refused and the start would report BUSY, and nothing would catch it. I will assert that both loads succeed. The ICE starts must give StartResult OK with 2 left over, the same split the first test shows for 11 potatoes. The six-potato start must report OK. After the 1200 ticks I will also confirm READY_TO_SHAKE before the nature spill. The remove comment gets a clause saying that the remove still clears the pot. The later six-potato load already relies on that.

I prefer these small in-place fixes to splitting each case into a separate test method. The file is built as three walks through the pot's states, and the saved-map test builds one map step by step. Keeping that shape and restoring the one field each step depends on keeps the tests readable. No production behaviour changes. Every existing assertion stays, and the new ones only narrow what could pass.

@@ -54,7 +54,9 @@
         // A tick without fire does not advance, so the full 1200 remain.
         assertFalse(pot.tick(false));
         assertEquals(1200, pot.remainingHeatTicks());
-        for (int i = 0; i < 1199; i++) pot.tick(true);
+        // Every tick before the last one reports false, leaving a single tick to go.
+        for (int i = 0; i < 1199; i++) assertFalse(pot.tick(true));
+        assertEquals(1, pot.remainingHeatTicks());
         assertFalse(pot.shake());
         // Only the tick that finishes heating returns true; the next returns false again.
         assertTrue(pot.tick(true));
@@ -62,7 +64,10 @@
         assertFalse(pot.tick(true));
         // Filling before the shakes are done gives nothing.
         assertNull(pot.fill());
-        for (int i = 0; i < 10; i++) pot.shake();
+        // Nine shakes are still one short, so filling still gives nothing; the tenth finishes.
+        for (int i = 0; i < 9; i++) pot.shake();
+        assertNull(pot.fill());
+        pot.shake();
         // The bought mark made before heating survives to the shaken pot.
         assertEquals(DrinkOrigin.BOUGHT, pot.origin());
         // A generator's mark outranks a bought one for good.
@@ -71,7 +76,11 @@
         assertEquals(DrinkOrigin.GENERATOR, pot.origin());
         // Three bottles for the 9 potatoes heated. The last fill empties the pot and resets the
         // origin to 0.
-        for (int i = 0; i < 3; i++) assertEquals("laugh", pot.fill());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("laugh", pot.fill());
+            // Only the third fill empties the pot; the first two leave vodka behind.
+            if (i < 2) assertTrue(pot.holdsSomething());
+        }
         assertEquals(VodkaPot.State.EMPTY, pot.state());
         assertEquals(0, pot.origin());
         assertNull(pot.fill());
@@ -93,17 +102,19 @@
         assertFalse(pot.setContents(-1, null));
         assertTrue(pot.spill().nothing());
 
-        pot.load(11, "ICE");
-        pot.startHeating(true, S);
+        assertTrue(pot.load(11, "ICE"));
+        assertEquals(new VodkaPot.StartResult(VodkaPot.Start.OK, 2), pot.startHeating(true, S));
         // While heating, the spill returns the 9 potatoes the start took, not the 11 loaded.
         assertEquals(new VodkaPot.Spill(9, "ICE", null, 0), pot.spill());
-        pot.load(11, "ICE");
-        pot.startHeating(true, S);
-        // Removing from a heating pot hands back nothing.
+        // The spill emptied the pot, so it loads and starts again.
+        assertTrue(pot.load(11, "ICE"));
+        assertEquals(new VodkaPot.StartResult(VodkaPot.Start.OK, 2), pot.startHeating(true, S));
+        // Removing from a heating pot hands back nothing, but it still clears the pot for the next load.
         assertEquals(new VodkaPot.Contents(0, null), pot.remove());
-        pot.load(6, null);
-        pot.startHeating(true, S);
+        assertTrue(pot.load(6, null));
+        assertEquals(VodkaPot.Start.OK, pot.startHeating(true, S).reason());
         for (int i = 0; i < 1200; i++) pot.tick(true);
+        assertEquals(VodkaPot.State.READY_TO_SHAKE, pot.state());
         // With no aroma the vodka is nature. Six potatoes give two bottles, as batch(8) in
         // VodkaRulesTest uses six for two.
         assertEquals(new VodkaPot.Spill(0, null, "nature", 2), pot.spill());
@@ -125,6 +136,8 @@
         m.put("vodka", "nope");
         // An unknown vodka id or state rejects the whole map, giving an EMPTY pot.
         assertEquals(VodkaPot.State.EMPTY, VodkaPot.fromMap(m).state());
+        // Put the vodka id back so only the state is wrong.
+        m.put("vodka", pot.toMap().get("vodka"));
         m.put("state", "boiling");
         assertEquals(VodkaPot.State.EMPTY, VodkaPot.fromMap(m).state());
         m.put("state", "loaded");
@@ -139,7 +152,12 @@
         m.put("potatoes", "x");
         // A non-numeric count rejects the map; a lower-case aroma is normalised.
         assertEquals(VodkaPot.State.EMPTY, VodkaPot.fromMap(m).state());
+        // Restore a valid count so only the aroma's case is under test.
+        m.put("potatoes", " 4 ");
         m.put("aroma", "ice");
-        assertEquals("ICE", VodkaPot.fromMap(m).aroma());
+        VodkaPot flavoured = VodkaPot.fromMap(m);
+        assertEquals(VodkaPot.State.LOADED, flavoured.state());
+        assertEquals(4, flavoured.potatoes());
+        assertEquals("ICE", flavoured.aroma());
     }
 }
